The topic-sending tests leave gaps. The dialog taps go through a helper that silently does nothing when a label is missing, so a renamed entry would let the walk go on with nothing clicked. The only send covered attaches a face and a picture and picks the first category. Nothing checks that a plain text topic filed under another category arrives intact. The rotation check counts fragments but never looks at the restored list. After a delete, nothing checks that My posts, opened again, still lacks the topic. Close these gaps without loosening any existing check.

The class drives the forum screens under Robolectric against a local server. Its two tests repeat several steps word for word: the sign-in built from a JSON login record and the wait-then-pull of the home's refresh layout. The first test also carries eight lines that write a blue JPEG for the gallery pick and another block that waits for the categories, checks their order and taps a row. A third test of the same path would copy all of that again, so I want to pull these steps into small private helpers before adding anything.

The clearest weakness is `clickText`. Its own comment says it does nothing if no label matches. The first test taps "相册" and the second taps "删除" and then "确认". If a label changes, or the delete entry fails to open the confirm dialog, the call is a no-op. In the delete test that confirm step is then also a no-op, and the test only fails later on a `waitWithClock` timeout, far from the real cause. I will have `clickText` return how many views it clicked, and each tap will assert exactly one. This is stricter than before: zero matches now fails at the tap, and so do duplicate matches, which the helper would otherwise click twice. The walk itself stays the same. A matching TextView is clicked and its count is 1. A ViewGroup sums its children. Anything else gives 0. Because a TextView is never a ViewGroup, turning the old `else if` into a count changes nothing about which views get clicked.

The second gap is coverage of the send path. Today the only send covers the face panel, the gallery picture and row 0, "Tax law". The check on `ct` proves only that the face tag is prepended, so it cannot show that a plain body goes out untouched. Nothing taps row 1 either, so a category screen that always sent the first category, or one that mixed up positions, would still pass. I plan a third test that signs in and opens the editor. It types "Audit sampling" and "Which sample size is enough?", uses no face and no picture, picks row 1 ("Audit") and presses send once. The expected values follow from the lines. There is exactly one `/topic/publish` request. Its `ct` is "Which sample size is enough?" and, unlike the first test, has no "[#emoji_001#]" prefix. After a pull, the home lists exactly "[Audit sampling]". My posts shows the title and, in `activity_mine_my_post_categary_tv`, "[Audit]" rather than "[Tax law]".

That new test needs the same preconditions the first one sets up. The first test waits for `AccountHelper.Companion::isLogin` before the picture step. Sending probably needs the login seen as well, so the new test waits for it before pressing send. The first test's comment says each category is a row of its own height, so both rows show. That is why `cates.getChildAt(1)` is safe once the adapter reports two items, and it is why the category helper keeps that comment next to its order check.

I considered folding the text-only case into the first test as a second send, but that would tangle the publish counts. The first test asserts exactly one publish after two taps, and a second send in the same method would force that check to change meaning. A separate method keeps each count at one. I also considered a parameterised runner, but the two sends differ in steps (face panel, gallery result, double tap) as well as in data, so plain helpers fit this class better.

The third gap is the rotation check. The comment reads "Turned, the screen keeps the one list it restored", yet the assertion only counts `PostFragment` instances in the fragment manager. A recreated screen whose single fragment showed an empty list would pass. After the fragment count I will find `fragment_mine_post_rv` in the recreated activity and wait until its adapter holds one item. Then I assert its titles are "[Deferred tax question]", the same value the first My posts screen showed. Now the comment holds in both halves.

The fourth gap is in the delete test. It checks the open My posts list dropping to one row and the refreshed home listing one topic. It never checks that a freshly opened My posts screen, which must load from the server, also lacks the deleted post. A list that merely drops the row locally would satisfy the first of those checks. The home check covers the server side for the home endpoint only. So I open a second `MyPostTopicActivity` and expect exactly "[Audit sampling]".

On the helpers. `signIn` saves the same login record both tests save today: token "token-9", userId 9, nickname "Lin". The delete test's comment relies on user 9, so the record stays character for character. `openEditor` clicks `lt_forum_home_fragment_send_topic_sdv`, takes the started `SendTopicActivity` through `next` and sets the two EditTexts. `galleryPicture` writes a 300×300 bitmap of a given colour as a JPEG at quality 90 into the files dir, with the same calls as today, and the comment explaining why moves with it. `chooseCategory` calls `next(TopicTypeChooseActivity.class)`, waits for two categories and asserts "[Tax law, Audit]". It then taps the requested row and returns the screen, so the first test can still tap send twice across the guard's second. `pullHome` waits until the refresh layout stops refreshing and then calls `autoRefresh`, and it carries the comment about waiting out the first load. `publishCount` and `publishedBody` filter `server.received()` on the "/topic/publish" path exactly as the first test does inline today. Returning `Object` from `publishedBody` lets `assertEquals` compare it with a string whatever map type `received` hands back.

Every helper that calls `waitWithClock` declares `throws Exception`, like the test methods, so I make no assumption about what that call throws. The imports stay as they are. Bitmap and FileOutputStream move into `galleryPicture` while Color stays at its call in the first test, LoginHelper, Gson and LogininfoEntity into `signIn`, EditText into `openEditor`, and SmartRefreshLayout into `pullHome`. None needs adding.

The existing checks all survive. The first test still asserts the category order, one publish after two taps, the face-tagged body, the home title list, one picture in the row, My posts' title and category, and one `PostFragment` after recreate. Only their location moves, into helpers or into calls. The delete test keeps its newest-first order check, the list dropping to one row and the home ending at "[Audit sampling]". No assertion is weakened. Some are made stricter: the dialog taps, the restored list and the reopened My posts.

As an example of the stricter taps, take the "删除" entry in the delete test. If the options dialog held no view with that exact text, the old code would return silently. Then "确认" would also match nothing, since the latest dialog would still be the options dialog, and the test would wait out `waitWithClock` on an item count that never reaches 1. With the new lines, `assertEquals(1, clickText(..., "删除"))` fails on the spot with expected 1 and actual 0. When the dialog is right, both calls return 1 and the flow is unchanged.

As an example of the body check, the first test's `publishedBody()` still yields "[#emoji_001#]How is a deferred tax asset measured?". The new test yields "Which sample size is enough?", which is exactly the typed content. Both run against their own fresh server from `startServer`, so each sees one publish request and the filter's `findFirst` cannot pick up the other test's request.

Some things remain unchecked. The new test does not assert anything about the picture list of a text-only row, because whether that RecyclerView is hidden or simply empty is the row adapter's choice, and it probably varies. The test also leaves the double-tap guard alone, since the first test already covers it.

@@ -94,15 +94,86 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches exactly. It
-     * keeps walking after a match, so duplicate labels are all clicked, and it does nothing if no
-     * label matches.
-     */
-    private static void clickText(View view, String text) {
+     * keeps walking after a match, so duplicate labels are all clicked, and it clicks nothing if no
+     * label matches. It returns how many views it clicked, so a caller can check that the label it
+     * meant was there once.
+     */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Stores the login of user 9, the user every test here acts as. */
+    private static void signIn() {
+        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
+                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9,\"nickname\":\"Lin\"}}", LogininfoEntity.class));
+    }
+
+    /**
+     * Opens the editor from the home's send button and types the title and the content into it.
+     */
+    private static SendTopicActivity openEditor(ForumHomeActivity home, String title, String content) {
+        home.findViewById(R.id.lt_forum_home_fragment_send_topic_sdv).performClick();
+        SendTopicActivity send = next(SendTopicActivity.class);
+        ((EditText) send.findViewById(R.id.lt_sendtioic_title)).setText(title);
+        ((EditText) send.findViewById(R.id.lt_sendtioic_content)).setText(content);
+        return send;
+    }
+
+    /**
+     * Writes a 300×300 bitmap of one colour as a JPEG at quality 90, which gives a gallery pick a
+     * real image file to read.
+     */
+    private static File galleryPicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Takes the category screen the editor started, waits for the server's two categories, checks
+     * they are listed in order and taps the row at the given position.
+     */
+    private static TopicTypeChooseActivity chooseCategory(int row) throws Exception {
+        TopicTypeChooseActivity choose = next(TopicTypeChooseActivity.class);
+        RecyclerView cates = choose.findViewById(R.id.lt_RecyclerView_choosetype);
+        waitWithClock(() -> cates.getAdapter() != null && cates.getAdapter().getItemCount() == 2);
+        // Each category is a row of its own height, so both show.
+        assertEquals("[Tax law, Audit]", texts(cates, R.id.lt_choose_text).toString());
+        cates.getChildAt(row).performClick();
+        return choose;
+    }
+
+    /**
+     * Pulls the home list down. The home's first load must end first, so the pull is a new
+     * request that sees what the server holds now.
+     */
+    private static void pullHome(ForumHomeActivity home) throws Exception {
+        SmartRefreshLayout refresh = home.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
+        waitWithClock(() -> !refresh.isRefreshing());
+        refresh.autoRefresh();
+    }
+
+    /** How many publish requests the server has received. */
+    private long publishCount() {
+        return server.received().stream().filter(r -> r.get("path").equals("/topic/publish")).count();
+    }
+
+    /** The body sent as ct in the first publish request the server received. */
+    private Object publishedBody() {
+        return server.received().stream()
+                .filter(r -> r.get("path").equals("/topic/publish")).findFirst().get().get("ct");
     }
 
     @Test
@@ -110,14 +181,10 @@
         // Two categories, 7 and 8; the choose screen must list them in this order.
         server.forum.addCategory(7, "Tax law");
         server.forum.addCategory(8, "Audit");
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9,\"nickname\":\"Lin\"}}", LogininfoEntity.class));
+        signIn();
 
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
-        home.findViewById(R.id.lt_forum_home_fragment_send_topic_sdv).performClick();
-        SendTopicActivity send = next(SendTopicActivity.class);
-        ((EditText) send.findViewById(R.id.lt_sendtioic_title)).setText("Deferred tax question");
-        ((EditText) send.findViewById(R.id.lt_sendtioic_content)).setText("How is a deferred tax asset measured?");
+        SendTopicActivity send = openEditor(home, "Deferred tax question", "How is a deferred tax asset measured?");
         // A face picked from the face panel goes into the text, and is sent as its tag.
         send.findViewById(R.id.send_face).performClick();
         // Running the main looper lets the face panel shown by the button attach before its grid
@@ -127,14 +194,7 @@
         // Position 0 is the first face; its tag is what the sent body starts with, [#emoji_001#].
         faces.performItemClick(null, 0, 0);
         // A picture chosen from the gallery goes with it.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
-        // A 300×300 blue bitmap written as a JPEG at quality 90 gives the gallery pick a real
-        // image file to read.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = galleryPicture("receipt.jpg", Color.BLUE);
         // Granted before the picture cell is tapped, so the pick goes ahead without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,7 +205,7 @@
         // Measured and laid out by hand (1080 by 300) so the list has a first cell to click.
         pictures.layout(0, 0, 1080, 300);
         pictures.getChildAt(0).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         // The gallery intent the dialog started is answered with RESULT_OK and the file's URI, as
         // the gallery would answer.
         shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -155,13 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         send.findViewById(R.id.lt_sendtopic_push_view).performClick();
 
-        TopicTypeChooseActivity choose = next(TopicTypeChooseActivity.class);
-        RecyclerView cates = choose.findViewById(R.id.lt_RecyclerView_choosetype);
-        waitWithClock(() -> cates.getAdapter() != null && cates.getAdapter().getItemCount() == 2);
-        // Each category is a row of its own height, so both show.
-        assertEquals("[Tax law, Audit]", texts(cates, R.id.lt_choose_text).toString());
         // Row 0 is Tax law, the category that My posts later shows.
-        cates.getChildAt(0).performClick();
+        TopicTypeChooseActivity choose = chooseCategory(0);
         choose.findViewById(R.id.lt_sendtopic_push_view).performClick();
         // Tapped again once the double-tap guard's second has passed, while the first send is still going.
         Thread.sleep(1100);
@@ -171,18 +226,13 @@
         assertTrue(send.isFinishing());
         // Two taps must yield one publish request: the second tap, made after the guard's second,
         // must not start another send.
-        assertEquals(1, server.received().stream().filter(r -> r.get("path").equals("/topic/publish")).count());
+        assertEquals(1, publishCount());
         // The body sent as ct is the face tag followed by the typed text.
-        assertEquals("[#emoji_001#]How is a deferred tax asset measured?", server.received().stream()
-                .filter(r -> r.get("path").equals("/topic/publish")).findFirst().get().get("ct"));
+        assertEquals("[#emoji_001#]How is a deferred tax asset measured?", publishedBody());
 
         // Pulled down, the home list shows the new topic.
-        SmartRefreshLayout refresh = home.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
         RecyclerView homeList = home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
-        // The home's first load must end first, so the pulled refresh is a new request that sees
-        // the sent topic.
-        waitWithClock(() -> !refresh.isRefreshing());
-        refresh.autoRefresh();
+        pullHome(home);
         waitWithClock(() -> texts(homeList, R.id.lt_item_topic_list_topic_title_tv).contains("Deferred tax question"));
         assertEquals("[Deferred tax question]", texts(homeList, R.id.lt_item_topic_list_topic_title_tv).toString());
         RecyclerView shownPictures = homeList.findViewById(R.id.lt_item_topic_list_topic_imgs_rv);
@@ -202,6 +252,10 @@
         turned.recreate();
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PostFragment).count());
+        // The one fragment left must still show the post, not an empty list.
+        RecyclerView restored = turned.get().findViewById(R.id.fragment_mine_post_rv);
+        waitWithClock(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 1);
+        assertEquals("[Deferred tax question]", texts(restored, R.id.activity_mine_my_post_title_tv).toString());
     }
 
     @Test
@@ -211,8 +265,7 @@
         // are expected in My posts.
         server.forum.addTopic(9, group, 0, "Audit sampling", "Which sample size is enough?");
         server.forum.addTopic(9, group, 0, "Deferred tax question", "How is a deferred tax asset measured?");
-        LoginHelper.Companion.getInstance().saveLoginInfo(new Gson().fromJson(
-                "{\"token\":\"token-9\",\"frontUserInfoRsp\":{\"userId\":9,\"nickname\":\"Lin\"}}", LogininfoEntity.class));
+        signIn();
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         RecyclerView homeList = home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
         waitWithClock(() -> texts(homeList, R.id.lt_item_topic_list_topic_title_tv).size() == 2);
@@ -223,18 +276,54 @@
         // The list runs newest first: the topic added second is row 0.
         assertEquals("[Deferred tax question, Audit sampling]", texts(mine, R.id.activity_mine_my_post_title_tv).toString());
         mine.getChildAt(0).findViewById(R.id.option_ic).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // The delete entry opens a confirm dialog, which is now the latest dialog, so its confirm
         // entry is tapped here.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         waitWithClock(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("[Audit sampling]", texts(mine, R.id.activity_mine_my_post_title_tv).toString());
 
-        SmartRefreshLayout refresh = home.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
-        // Waits out the home's own load before pulling, as in the first test.
-        waitWithClock(() -> !refresh.isRefreshing());
-        refresh.autoRefresh();
+        // Opened again, My posts loads from the server, which must no longer hold the deleted topic.
+        MyPostTopicActivity reopened = Robolectric.buildActivity(MyPostTopicActivity.class).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.fragment_mine_post_rv);
+        waitWithClock(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        assertEquals("[Audit sampling]", texts(left, R.id.activity_mine_my_post_title_tv).toString());
+
+        pullHome(home);
         waitWithClock(() -> texts(homeList, R.id.lt_item_topic_list_topic_title_tv).size() == 1);
         assertEquals("[Audit sampling]", texts(homeList, R.id.lt_item_topic_list_topic_title_tv).toString());
     }
+
+    @Test
+    public void aTextOnlyTopicIsSentUnchangedToTheSecondCategory() throws Exception {
+        server.forum.addCategory(7, "Tax law");
+        server.forum.addCategory(8, "Audit");
+        signIn();
+
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        // No face and no picture: the typed text alone is sent.
+        SendTopicActivity send = openEditor(home, "Audit sampling", "Which sample size is enough?");
+        // Waits until the stored login is seen as signed in before sending.
+        waitWithClock(AccountHelper.Companion::isLogin);
+        send.findViewById(R.id.lt_sendtopic_push_view).performClick();
+
+        // Row 1 is Audit, so the topic must not land in the first category.
+        TopicTypeChooseActivity choose = chooseCategory(1);
+        choose.findViewById(R.id.lt_sendtopic_push_view).performClick();
+        waitWithClock(() -> choose.isFinishing() && send.isFinishing());
+        assertEquals(1, publishCount());
+        // Without a face the body sent as ct is exactly the typed text.
+        assertEquals("Which sample size is enough?", publishedBody());
+
+        RecyclerView homeList = home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
+        pullHome(home);
+        waitWithClock(() -> texts(homeList, R.id.lt_item_topic_list_topic_title_tv).contains("Audit sampling"));
+        assertEquals("[Audit sampling]", texts(homeList, R.id.lt_item_topic_list_topic_title_tv).toString());
+
+        MyPostTopicActivity posts = Robolectric.buildActivity(MyPostTopicActivity.class).setup().get();
+        RecyclerView mine = posts.findViewById(R.id.fragment_mine_post_rv);
+        waitWithClock(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        assertEquals("[Audit sampling]", texts(mine, R.id.activity_mine_my_post_title_tv).toString());
+        assertEquals("[Audit]", texts(mine, R.id.activity_mine_my_post_categary_tv).toString());
+    }
 }
